The standings test is one long method that checks the screen, the first table, lazy loading and the offline hint in a row. When an early assertion fails, the later behaviours are never checked. It also switches off the static ad flag and never restores it, so later tests can see a different state depending on run order.

Each behaviour should be its own test starting from a fresh standings screen, and the shared flag should be put back afterwards. While splitting, the checks should be sharpened:
- every team row shows the header's columns and its own place,
- a loaded tab keeps its hint hidden,
- a neighbouring page that was never chosen does not load,
- a tab that finished online keeps no_data after the network drops.

The test method does everything in sequence. It starts the web stand-in and builds MainActivity. It sets `BaseActivity.mOnlineDisplayAds = false`, clicks row 1 of the data options and builds TopActivity from the started intent. It then checks the title and the six tabs, waits for the first table and checks the header, row 1 and the note. After that it checks that tab 1 stays unloaded until clicked and then shows no_data. Last, it drops the network and checks that tab 2 shows no_network. Because these are chained in one method, a failure in the table assertions hides whether lazy loading or the offline hint still work. The method name, with its "And", already hints that it covers two concerns.

The second weakness is the static flag. `mOnlineDisplayAds` is assigned false and never set back. The comment beside it says this is what makes the standings row skip the rating dialog that OptionFragmentTest checks. Whether that other test sees the dialog could therefore depend on whether this test ran first in the same process. That coupling belongs to this file, and it is the kind of thing that turns into an order-dependent failure.

I want a common setup and teardown. In `setUp` I start WebStandIn, remember the current value of the flag (probably a boolean) and build MainActivity into a field. In `tearDown` I put the remembered value back. The flag is still switched off only at the point where the screen is opened, inside a small private helper. That keeps the order the test has today: MainActivity is built with the flag untouched, then the flag goes off just before the click. A second helper returns the tab strip, which every test needs. I keep `page` and `texts` public and unchanged because other activity tests share them.

I could instead reset the flag at the end of the test method. That would not run when an assertion throws, which is exactly when the leaked state would confuse the next test. An `@After` method runs either way.

The first new test keeps the title, header, first row and note checks word for word, and keeps the tab count check with the same expected value. It adds a pass over rows 1 to 8. For each row, the flattened text split on '|' must give seven parts, matching the seven header cells. Each row must also start with its own index followed by '|'. For the first row, `texts` gives "1|利物浦|5|5|0|0|15|". Splitting that drops the trailing empty part and gives seven pieces, and the text starts with "1|". A row whose team cell was hidden with GONE would give six pieces and fail. The assertion message is the row text itself, so a failure shows the offending row. The ranking check rests on the note saying ties are broken by goal difference and goals scored, so with the fixed data from the stand-in, places should run 1 to 8. The same test also checks that page 0's textHint is GONE once the table has rows. A tab with data should not show a hint, and this is probably the same fragment layout as pages 1 and 2, which are already looked up by that id.

The second test keeps the lazy-loading sequence. It finds page 1's hint, sleeps, idles the main looper, expects GONE, clicks tab 1, waits for VISIBLE and expects no_data. Then it sharpens the point the test is named for. After tab 1 has been chosen, the old code could already look up page 2, so the pager holds it at that moment. Page 2 sits next to the chosen tab but was not chosen itself. After the same sleep and idle, its hint must still be GONE. This covers the "created but not chosen" case, which differs from the "not yet created" case that `page` reports as null.

The third test covers the offline hint on its own. `page(a, 2)` only finds pages the fragment manager holds, so the test first clicks tab 1 and waits for its hint. That makes sure page 2 exists before the network goes away, just as in the old sequence. The lines that clear the active network, click tab 2 and expect no_network stay as they are. Afterwards I add one assertion that hint1 still reads no_data. Tab 1 finished while online, and losing the network later should not rewrite a result already shown.

The lambdas passed to `waitFor` capture `hint1`, `hint2` and `table`. All of them stay effectively final locals in the new methods. Naming a local `tabs` while a method `tabs(...)` exists is legal in Java, because methods and variables live in separate namespaces. That lets the two later tests keep their lines using `tabs.getChildAt(...)` unchanged. `openStandings` declares `throws Exception` because the option-click helper from OptionFragmentTest is called the same way as in a method that already declares it.

The file header comment says "The test shows…", and it would become false with three tests. I reword it to describe the separate tests and mention that the shared flag is restored. The new imports are only `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

Nothing a caller of `page` or `texts` relies on changes. Their signatures and bodies stay. The activity code is untouched. Every earlier assertion still runs with the same expected values, now in whichever of the three tests it belongs to, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Provides view helpers shared with other activity tests and checks the standings screen opened
  * from row 1 of the data options. page finds a pager page by the extra_id argument its fragment
- * got. texts flattens a table row into its visible cell texts. The test shows that the first tab
- * loads at once, that a later tab stays unloaded until its tab is clicked, and that a tab loaded
- * with no active network shows the no_network hint.
+ * got. texts flattens a table row into its visible cell texts. Separate tests show that the first
+ * tab loads at once with every team row in the header's columns, that a later tab stays unloaded
+ * until its tab is clicked even when the pager already holds its page, and that a tab loaded with
+ * no active network shows the no_network hint. The static ad flag is put back after each test.
  */
 package net.cybelia.football.time.activity;
 
@@ -22,6 +23,8 @@
 
 import net.cybelia.football.time.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,19 +57,43 @@
         return b.toString();
     }
 
-    @Test
-    public void standingsShowChosenColumnsAndLoadTabsLazily() throws Exception {
+    private MainActivity mMain;
+    private boolean mAdsBefore;
+
+    @Before
+    public void setUp() throws Exception {
         WebStandIn.start();
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mAdsBefore = BaseActivity.mOnlineDisplayAds;
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static, so it is put back for OptionFragmentTest and any other test that
+        // expects the rating dialog.
+        BaseActivity.mOnlineDisplayAds = mAdsBefore;
+    }
+
+    /** Opens TopActivity from row 1 of the data options the way a user does. */
+    private TopActivity openStandings() throws Exception {
         // With this off, the standings row opens TopActivity directly instead of the rating dialog
         // checked in OptionFragmentTest.
         BaseActivity.mOnlineDisplayAds = false;
-        click(options(m, R.xml.data_options), 1);
-        TopActivity a = Robolectric.buildActivity(TopActivity.class,
-                shadowOf(m).getNextStartedActivity()).setup().get();
+        click(options(mMain, R.xml.data_options), 1);
+        return Robolectric.buildActivity(TopActivity.class,
+                shadowOf(mMain).getNextStartedActivity()).setup().get();
+    }
+
+    /** The tab strip, holding one child per league tab. */
+    private static ViewGroup tabs(TopActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    @Test
+    public void standingsShowChosenColumns() throws Exception {
+        TopActivity a = openStandings();
         assertEquals("积分榜", ((TextView) a.findViewById(R.id.textTitle)).getText());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals(6, tabs.getChildCount());
+        assertEquals(6, tabs(a).getChildCount());
 
         ViewGroup table = (ViewGroup) page(a, 0).findViewById(R.id.tableTop);
         waitFor(() -> table.getChildCount() > 0);
@@ -74,8 +101,21 @@
         assertEquals(10, table.getChildCount());
         assertEquals("排名|球队|已赛|胜|平|负|积分|", texts(table.getChildAt(0)));
         assertEquals("1|利物浦|5|5|0|0|15|", texts(table.getChildAt(1)));
+        // Every team row shows the header's seven columns and starts with its own place.
+        for (int i = 1; i <= 8; i++) {
+            String row = texts(table.getChildAt(i));
+            assertEquals(row, 7, row.split("\\|").length);
+            assertTrue(row, row.startsWith(i + "|"));
+        }
         assertEquals("注：积分相同时按净胜球、进球数排名", ((TextView) table.getChildAt(9)).getText());
+        // A tab that loaded data keeps its hint hidden.
+        assertEquals(View.GONE, page(a, 0).findViewById(R.id.textHint).getVisibility());
+    }
 
+    @Test
+    public void laterTabsLoadOnlyWhenChosen() throws Exception {
+        TopActivity a = openStandings();
+        ViewGroup tabs = tabs(a);
         TextView hint1 = (TextView) page(a, 1).findViewById(R.id.textHint);
         // The sleep gives background work time to finish and idle runs what it posted, so a hint
         // still GONE shows that tab 1 did not load before it was chosen.
@@ -87,6 +127,23 @@
         waitFor(() -> hint1.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.no_data), hint1.getText());
 
+        // Once tab 1 is chosen the pager holds page 2 beside it, but that page still does not
+        // load until its own tab is chosen.
+        TextView hint2 = (TextView) page(a, 2).findViewById(R.id.textHint);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, hint2.getVisibility());
+    }
+
+    @Test
+    public void tabLoadedWithoutNetworkShowsNoNetwork() throws Exception {
+        TopActivity a = openStandings();
+        ViewGroup tabs = tabs(a);
+        // Tab 1 is chosen first so that the pager holds page 2 before the network goes away.
+        TextView hint1 = (TextView) page(a, 1).findViewById(R.id.textHint);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> hint1.getVisibility() == View.VISIBLE);
+
         // With no active network, loading the third tab shows no_network instead of no_data.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -94,5 +151,7 @@
         tabs.getChildAt(2).performClick();
         waitFor(() -> hint2.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.no_network), hint2.getText());
+        // Tab 1 finished while online, so losing the network later leaves its no_data hint.
+        assertEquals(a.getString(R.string.no_data), hint1.getText());
     }
 }
